The account badge that showFloatView puts over the game always sits at the left edge, centred vertically, and cannot be moved. In many games that spot holds a joystick or a menu button, and the badge covers it for the whole session. Players should be able to drag the badge anywhere inside the screen. It should stay where it is dropped, also when it is rebuilt for another activity. A plain tap must not shift it. Touches on the badge will no longer pass through to the game beneath it.

Today showFloatView builds a TextView and adds it to the activity's decor view with FrameLayout params whose gravity is Gravity.START | Gravity.CENTER_VERTICAL. No margins are set and the view gets no listener, so the badge always lands at the same spot: the start edge, centred top to bottom. The only things that ever change it later are hideFlowView, which sets it to GONE, a later showFloatView, which sets it back to VISIBLE, and DoRelease, which detaches it and nulls floatView. So a player whose game puts a control on the left middle of the screen has no way to uncover it except hiding the badge completely.

What I want is the usual floating-badge behaviour: press, drag and release, with the badge following the finger, and the drop point remembered. The position has to live in LdSdkManger, not in the view. DoRelease throws the view away, and showFloatView deliberately rebuilds the badge in whichever activity asked last. If the spot lived only in the view, every move to another activity would snap it back to the left centre. So I keep two int fields, floatLeft and floatTop, with -1 meaning "never dragged". DoRelease leaves them alone, and I'll say so in its comment, since that comment currently describes the next showFloatView as building a fresh badge without saying anything about position.

For moving the view I considered setX/setY, since they are the shortest route. They are translations on top of the layout position, though. With CENTER_VERTICAL gravity, a stored Y would be added to the centred top instead of replacing it, and a badge rebuilt before its first layout would land in the wrong place. Margins in the FrameLayout params are more direct. Once the badge has been dragged, I switch its gravity to Gravity.LEFT | Gravity.TOP and put the position into leftMargin and topMargin. The same params serve both a live drag and a rebuild, because showFloatView can fill them in before addView. I use LEFT rather than START on purpose. Under an RTL layout, START resolves to the right edge, where FrameLayout reads the end margin, and the leftMargin I store would be ignored. The never-dragged default stays exactly as it is today, START | CENTER_VERTICAL, so someone who never touches the badge sees no difference in placement.

Dragging lives in a small inner class implementing View.OnTouchListener. It is non-static so it can write floatLeft and floatTop on release. On ACTION_DOWN it records the raw finger position and the badge's current offset inside the parent's padding box, which is getLeft() minus the parent's left padding, and likewise for top. Reading the offset from the laid-out view, not from the params, matters for the first drag. At that point the params hold zero margins and centre gravity, while the view is actually sitting at the vertical centre. On ACTION_MOVE the listener adds the raw deltas to the starting offset and clamps the result. It then writes the value into the params through a helper and calls setLayoutParams, which requests a new layout.

Clamping keeps the badge fully inside the parent. The upper bound is the parent's width minus its left and right padding minus the badge width, and the same for height. A small clamp helper takes max(0, min(value, max)). If the badge were ever larger than the space, max would go negative and the helper simply pins it at 0, which is the sane fallback.

A tap must not nudge the badge. So the listener ignores movement until either raw delta reaches ViewConfiguration's scaled touch slop. After that it treats the gesture as a drag to the end. Only a gesture that became a drag updates floatLeft and floatTop on ACTION_UP or ACTION_CANCEL. A plain tap leaves both the view and the stored position untouched. Treating CANCEL like UP means that a drag interrupted by the system still remembers where the badge was left, which matches what the player sees.

One behaviour change a caller would notice is that the listener returns true for the gesture. Today the badge is a bare TextView that is not clickable. A touch on it is not consumed, so it falls through to whatever the game has underneath. From now on, touches that start on the badge belong to the badge. That is the point of making it draggable, and the badge still covers only its own small rectangle, but the task should state it.

Worked example, assuming a decor view of 1080 by 1920 with no padding and a badge measuring 150 by 80. Today the badge sits at left 0, top (1920 - 80) / 2 = 920, and any finger movement on it does nothing. With the change, a drag of +300 horizontally and -500 vertically moves it to left 300, top 420. Releasing stores floatLeft 300 and floatTop 420. A drag of +2000 horizontally from the original spot is clamped to 1080 - 150 = 930, so the badge ends flush with the right edge instead of leaving the screen.

Second example, for the activity hand-over. After that first drop at 300, 420, the game opens another activity and calls showFloatView with it. The existing guard sees that floatView's context differs and calls DoRelease, which detaches the old view and nulls it but keeps floatLeft and floatTop. The rebuild then finds both fields at 0 or above and places the new badge at LEFT | TOP with margins 300 and 420, instead of at the left centre as today.

Edge cases. A rebuilt badge uses stored pixels without clamping, because at that moment the new decor view may not be laid out yet and its size is unknown. If the new activity is smaller, for example after a rotation, the badge may sit partly off an edge until the next drag clamps it again. I accept that for now rather than guessing sizes before layout. If showFloatView is called again for the same activity, the existing view is reused with its listener and current params, so nothing is added twice. That matches the comment about keeping floatView. hideFlowView needs no change: a GONE view receives no touches, and its params survive until it is shown again.

Beyond the listener and the two helpers, the file needs imports for MotionEvent and ViewConfiguration, both from android.view, which the file already uses. The showFloatView layout params have to be built as a local before addView so they can be adjusted. The class header comment should mention that the badge can be dragged and keeps its place. A test, most likely an instrumented or Robolectric one, should pin down four things. A drag of known deltas lands at the expected margins. A drag past an edge is clamped to parent size minus badge size. A move below the touch slop changes neither the margins nor the stored position. After DoRelease and showFloatView on a second activity, the new badge carries the stored margins with LEFT | TOP gravity, while a never-dragged badge keeps START | CENTER_VERTICAL.

@@ -4,7 +4,8 @@
  * with 0 for success, 1 for a failed request and 2 for cancel. A successful login stores a
  * Session, and the charge dialog later reads its uid and token from it. The same login also hands
  * the session to AccountFileSystem. The badge lives in one activity's decor view and moves to
- * another activity when that activity shows it.
+ * another activity when that activity shows it. The player can drag the badge, and it keeps the
+ * spot where it was dropped, also when it moves to another activity.
  */
 package com.ld.sdk;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,13 @@
      * holds it.
      */
     private View floatView;
+    /**
+     * Where the player last dropped the badge, as left and top margins in pixels inside the decor
+     * view, or -1 while it has never been dragged. DoRelease keeps them, so a badge rebuilt for
+     * another activity comes back at the same spot.
+     */
+    private int floatLeft = -1;
+    private int floatTop = -1;
 
     public static synchronized LdSdkManger getInstance() {
         if (instance == null) {
@@ -185,8 +195,15 @@
             view.setTextColor(Color.WHITE);
             view.setBackgroundColor(0xFF2E7D32);
             view.setPadding(24, 16, 24, 16);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+            if (floatLeft >= 0 && floatTop >= 0) {
+                // Back at the spot where the player last dropped it.
+                placeAt(params, floatLeft, floatTop);
+            }
+            // The badge follows the finger, so it can be moved off game controls it covers.
+            view.setOnTouchListener(new BadgeDragListener(activity));
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(view, params);
             // Kept, so a later call on the same activity only shows the view again instead of
             // adding a second one.
             floatView = view;
@@ -203,7 +220,7 @@
 
     public void DoRelease(Context context) {
         // Detaches the badge from its parent and then forgets it, so the next showFloatView builds
-        // a new one; a second call does nothing more.
+        // a new one; a second call does nothing more. The dropped position is kept for that one.
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
@@ -230,4 +247,70 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    private static void placeAt(FrameLayout.LayoutParams params, int left, int top) {
+        // LEFT rather than START, so the left margin is honoured under a right-to-left layout too.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.leftMargin = left;
+        params.topMargin = top;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the badge with the finger, keeps it inside its parent and remembers where it is
+     * dropped. A touch that travels less than the system's touch slop leaves the badge in place.
+     */
+    private class BadgeDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        BadgeDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View parent = (View) v.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = v.getLeft() - parent.getPaddingLeft();
+                    startTop = v.getTop() - parent.getPaddingTop();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - v.getWidth();
+                    int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - v.getHeight();
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                    placeAt(params, clamp(startLeft + Math.round(dx), maxLeft), clamp(startTop + Math.round(dy), maxTop));
+                    v.setLayoutParams(params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        FrameLayout.LayoutParams dropped = (FrameLayout.LayoutParams) v.getLayoutParams();
+                        floatLeft = dropped.leftMargin;
+                        floatTop = dropped.topMargin;
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
